After filter settings are applied, the confirmation toast only says the setting succeeded, so the user cannot tell from it whether anyone else is in the team. When other seats are taken, it should also say how many companions there are; otherwise its text should stay unchanged.

On a zero code, the runnable refreshes the view with `setData`, dismisses the popup and shows a toast whose text is always "设置成功". By that point `consumer.activity.teamInfo` holds the reply, including a destination for each seat, but the toast uses none of it. A user who has just joined a team with two other people reads exactly the same text as one who is alone in it. The one message that confirms the result is a natural place to mention companions.

I will count the seats among 2 to 4 whose `MemberToWhereLat` is not empty. Member ids or nicknames could also show whether a seat is taken, but a latitude is what a seat needs in order to contribute a destination point, so the number in the toast agrees with the destinations the team has. The size of `latLongMeberList` is not a safe source, because the header says that points are appended to that list, so it may still hold points from an earlier reply. Seat 1 stays out of the count because the number is meant to cover the seats beyond the first. I am assuming that every taken seat carries a latitude, which probably holds but should be checked against the server.

If seats 2 and 4 have latitudes such as "31.2" and "31.3" and seat 3 has an empty one, the toast reads "设置成功" today and will read "设置成功，已有2人同行". If all three latitudes are empty or null, the count is 0 and the text remains "设置成功", because announcing zero companions would only be noise. `TextUtils.isEmpty` covers both null and the empty string, so neither needs separate handling.

The toast still comes after `popWindow!!.dismiss()`, so a null popup still prevents it from appearing, as the existing comment says. The constructor does not change, so the `runOnUiThread` calls that build this runnable are unaffected. The header comment should mention the richer toast. A test should pin the text for zero, one and three taken seats, plus a case with a gap such as seats 2 and 4, so that the count does not depend on seats filling in order.

@@ -3,7 +3,8 @@
  * and shows a failure toast carrying the reply content. A zero code copies the team info and its
  * per-seat fields into the activity's lists and appends destination points. It then starts a
  * background thread that loads head images, saves the tour id, requests offline messages,
- * refreshes the view, and closes the popup.
+ * refreshes the view, and closes the popup. The success toast also gives the number of
+ * companions in seats 2 to 4, if there are any.
  */
 package com.lorsalin.takingtaxi.activity
 
@@ -127,7 +128,21 @@
             consumer.activity.setData(consumer.activity.teamInfo)
             // popWindow!! throws if the popup is null, and the success toast then never appears.
             consumer.activity.popWindow!!.dismiss()
-            Toast.makeText(consumer.activity, "设置成功", Toast.LENGTH_SHORT).show()
+            Toast.makeText(consumer.activity, successMessage(), Toast.LENGTH_SHORT).show()
         }
     }
+
+    // A seat counts as taken when its destination latitude is filled, the same test that decides
+    // whether its destination point is added. Seat 1 is left out of the count.
+    private fun successMessage(): String {
+        val companions = listOf(
+            consumer.activity.teamInfo.seat2MemberToWhereLat,
+            consumer.activity.teamInfo.seat3MemberToWhereLat,
+            consumer.activity.teamInfo.seat4MemberToWhereLat
+        ).count { !TextUtils.isEmpty(it) }
+        if (companions == 0) {
+            return "设置成功"
+        }
+        return "设置成功，已有${companions}人同行"
+    }
 }
